Two entries of a meta-profile directory can have names that parse to the same version. Today the one listed later silently wins, so the profile used for a device depends on the order in which the directory happens to be listed. The same set of entries should always give the same profile, with the plainest name preferred: the shortest, then the first in string order. A directory in which no name parses as a version should also simply count as having no match, just as an empty one does. Results for directories without such clashes must not change.

The choice of a meta-profile happens in two steps. createXmlMetafileDir lists the element's directory and hands the listing to createMaps, which turns each file name into a Version and builds a map from Version to File. VersionTools.getByVersion then receives the device version and that map. Whatever goes wrong while the map is built is invisible to the last step, because by then each version has exactly one file.

The weakness sits in the put. createMaps calls Version.parseSimple on the name and then result.put(version, fd.getFile()) without condition. A TreeMap treats two keys as the same when they compare as equal, so a second name that yields the same version replaces the first file. The comment above the map says as much: the one listed later replaces the earlier one. Nothing in these lines gives the listing a meaningful order, and the order in which Java's own directory listing returns names is explicitly unspecified. FileTools.loadFileList may sort, which still has to be checked, but a rule about which profile applies should not rest on that.

A concrete case makes this plain. Suppose the directory holds 3.026 and 3.26, and suppose parseSimple reads the parts as numbers, which is probably so, so that both give the same version. If the listing returns 3.026 and then 3.26, the map ends with the file of 3.26. If it returns 3.26 and then 3.026, the map ends with the file of 3.026. The device, its version and the contents of the directory are identical in both cases, yet getByVersion is offered a different file.

The effect matters because a meta-profile describes parameters for a real device version. MetaprofileStaxParser takes the result of createXmlMetafileDir as the place it works from, so two servers with the same set of profiles could read different ones, and no error would point at the reason. The replaced entry leaves no trace in the map either.

So I want a fixed preference between names that mean the same version. The shorter name goes first, since it carries the least besides the version itself, and names of equal length are compared as strings. With 3.26 and 3.026 the lengths are 4 and 5, so 3.26 wins in either listing order. For two names of equal length, such as 3.26 and 3_26, the dot sorts before the underscore, so 3.26 would win again if both parse. Different names never compare as equal, which means there is always exactly one winner.

I considered taking the most recently modified file instead. That sounds natural for an operator who drops in a replacement, but modification times change when files are copied or unpacked during a deployment, so two installations with the same files could again disagree. Refusing the clash with an exception is the other candidate. It would stop work on devices that get a usable profile today, which is too harsh for a leftover entry in a directory. A rule based only on the name is stable and costs nothing.

The next question is where to apply the rule. Sorting the listing before the loop and keeping the first hit would be short, but the comparison would then run outside the try block. Today a descriptor with a bad name is logged and skipped, and an exception from a sort would instead abort the whole lookup. Comparing inside the loop, after the name has been parsed, keeps that tolerance. It also means names that never become versions are not compared at all, and parse errors are still logged in listing order.

To compare, createMaps has to know which name currently stands behind each version. I could ask the stored File for its name, but that assumes it equals what the descriptor reports through getFileName, and the parsed text is the latter. A second TreeMap from Version to the chosen name avoids the assumption. It uses the same key ordering as the result, so both maps agree on when two versions are the same. The file and its name are stored together, and only when there is no name yet for the version or the new name is preferred. An identical name would keep the first entry, though one directory cannot hold two of those.

There is a second gap on the same path. createXmlMetafileDir tests dbList.isEmpty() before it builds the map, evidently so that getByVersion has something to choose from. But the listing is the wrong thing to test. If a directory holds only readme.txt and notes.txt, and neither parses, the listing has two elements, the map has none, and getByVersion is still called with an empty map. What it does with that has to be checked; probably it returns null, but this method should not depend on it.

Testing the map instead covers both situations. An empty listing produces an empty map, and so does a listing without a single usable name, and in both cases the result stays null, which is already the answer for an empty listing. With the two text files above, getByVersion is no longer called and the caller gets null directly. The one visible side effect is that the debug line with versionFileMaps is now also written for an empty listing, showing an empty map, which I find harmless.

Some things I leave alone on purpose. The method name and the debug text subDirList suggest that the entries are subdirectories, while the comment about the listing speaks of files. Filtering on one kind would be a guess that could hide every profile, so I do not do it. When all names give distinct versions, each first lookup of a chosen name returns null and every file is stored exactly as now, so the map handed to getByVersion has the same content. The signature and the return type stay as they are too.

The comments have to follow the behaviour. The class header should say that the listing order has no influence, the remark on when the result stays null should mention names that do not parse, and the note above the TreeMap would become false if it kept describing the later entry as the winner. createXmlMetafileDir has no Javadoc, and since null is a regular answer there, I describe it along with the preference rule.

A test should use a temporary directory, or a stubbed listing, with two names that parse to one version, and ask for the file with the descriptors in both orders. Both runs must return the file of the shorter name. A pair of equal length pins down the string comparison. A third case with only unparsable names must give null, and one unparsable name beside a good one must still give the good file. A last case with distinct versions guards the ordinary path, where nothing may change.

@@ -4,12 +4,15 @@
  * public methods reject a device that is not synchronized with code 227, then look up the device
  * type's Element through CCons.ELEMENTS_MANAGER and fail if there is none. The meta-profile path
  * lists the element's meta-profile directory, turns file names into versions with createMaps, and
- * lets VersionTools.getByVersion choose the file for the device version.
+ * lets VersionTools.getByVersion choose the file for the device version. When several file names
+ * stand for the same version, FILE_NAME_ORDER decides which of them represents it, so the order in
+ * which the directory is listed has no influence on the result.
  */
 package org.cyberix.ems.web.server.tools;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +32,23 @@
 import org.cyberix.ems.web.server.LogWriter;
 
 public class ServerElementTools {
+
+    /**
+     * Order of preference between file names that parse to the same version. The shorter name goes
+     * first, because it carries the least besides the version itself; names of equal length are
+     * compared as plain strings. Two different names never compare as equal, so there is always
+     * exactly one preferred name.
+     */
+    private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            final int byLength = Integer.compare(first.length(), second.length());
+            if (byLength != 0) {
+                return byLength;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Возвращает имя файла профиля нужной версии для заданного устройства
@@ -70,6 +90,17 @@
         return result;
     }
 
+    /**
+     * Returns the entry of the element's meta-profile directory that matches the device version.
+     * Only entries whose names parse as a version take part. If several names stand for the same
+     * version, the shortest one is used, and among names of equal length the first in string order.
+     *
+     * @param snmpObj  device, must be a synchronized PonObj with a known version
+     * @param logger   logger
+     * @return the matching entry, or null if the element has no meta-profile directory, no name in
+     *         it parses as a version, or no entry suits the device version
+     * @throws org.cyberix.ems.web.common.exception.CyberixException exception
+     */
     public static File createXmlMetafileDir(SnmpObj snmpObj, Logger logger) throws CyberixException {
         // Only a PonObj can carry a real version and a sync status, so any other SnmpObj is
         // refused with code 226 before the cast below.
@@ -97,16 +128,18 @@
         }
 
         final String metaProfilesDir = element.getMetaProfilesDir();
-        // The result stays null when the element has no meta-profile directory, the listing is
-        // empty, or getByVersion returns no file.
+        // The result stays null when the element has no meta-profile directory, no name in it
+        // parses as a version (an empty listing included), or getByVersion returns no file.
         File result = null;
         if (metaProfilesDir != null) {
             // список файлов в каталоге метапрофилей
             final Collection<FileDescriptor> dbList = FileTools.loadFileList(metaProfilesDir, null, logger);
             logger.debug("--- subDirList = %s", dbList);
-            if (!dbList.isEmpty()) {
-                final Map<Version, File> maps = createMaps(dbList);
-                logger.debug("--- versionFileMaps = %s", maps);
+            final Map<Version, File> maps = createMaps(dbList);
+            logger.debug("--- versionFileMaps = %s", maps);
+            // The check is on the map and not on the listing: a directory can hold only names that
+            // are not versions, and then there is nothing to choose from.
+            if (!maps.isEmpty()) {
                 // подобрать файл по версии устройства
                 result = VersionTools.getByVersion(version, maps);
             }
@@ -114,17 +147,32 @@
         return result;
     }
 
+    /**
+     * Maps each version found among the file names to one file. The content of the map depends only
+     * on the set of names, not on the order of the listing.
+     *
+     * @param dbList   listing of the meta-profile directory
+     * @return files by version, empty if no name parses as a version
+     */
     private static Map<Version, File> createMaps(Collection<FileDescriptor> dbList) {
-        // The TreeMap keeps entries sorted by Version, and if two file names parse to the same
-        // version, the one listed later replaces the earlier one.
+        // The TreeMap keeps entries sorted by Version.
         final Map<Version, File> result = new TreeMap<>();
+        // For each version, the name of the file that is in the result now. It is needed when
+        // another name parses to the same version and the two have to be compared.
+        final Map<Version, String> chosenNames = new TreeMap<>();
         for (FileDescriptor fd : dbList) {
             final String fileName = fd.getFileName();
             try {
                 // A file name that does not parse as a version is logged and skipped, so one bad
                 // name does not stop the rest; if no name parses, the map is empty.
                 final Version version = Version.parseSimple(fileName);
-                result.put(version, fd.getFile());
+                final String chosenName = chosenNames.get(version);
+                // A second name for a known version replaces the first one only if it is preferred,
+                // so it does not matter which of them is listed later.
+                if (chosenName == null || FILE_NAME_ORDER.compare(fileName, chosenName) < 0) {
+                    result.put(version, fd.getFile());
+                    chosenNames.put(version, fileName);
+                }
             } catch (Exception e) {
                 LogWriter.file.error(Convert.concatObj("Parse version from file name error. fileName = ", fileName), e);
             }
